Switching the adapter between the today layout and the plain list layout for the first row doesn't take effect on a row that is already on screen. The first row can keep the big today layout after the flag is turned off, or the other way round, until it happens to be rebound. When it is rebound, the choice between today icons and regular list icons is made from the current flag rather than from the layout the row actually has. That can put the wrong icon set into the wrong layout. Changing the flag should update the first row straight away, and icons should always match the row's layout.

Today `setUseTodayLayout` only stores the boolean. Its own comment admits that rows already bound keep their layout until they are rebound. `getItemViewType` reads the flag live: position 0 gives `VIEW_TYPE_TODAY` while `useTodayLayout` is true and `VIEW_TYPE_FUTURE_DAY` otherwise. So right after the flag flips, the type the adapter reports for row 0 no longer matches the holder on screen. Nothing tells the RecyclerView that row 0's type has changed, so it keeps showing the holder it built under the old value.

The second half of the problem is in `bindViewHolder`. The icon set is chosen with `getItemViewType(position)`, which asks the adapter what the type should be now. It does not ask which layout the holder being filled was inflated with. Normally the two agree. In the window after the flag flips they don't, and a rebind of the first row would pick the icon set from the new value while the views still belong to the old layout. With the flag just turned off, a today holder at position 0 would get `WeatherUtils.getIconResourceId` icons. With it just turned on, a list holder would get `getTodayIconResourceId` icons.

Take a concrete case. The cursor has five rows, row 0 is bound with the today layout, and `setUseTodayLayout(false)` is then called. Under the present code nothing happens on screen. `getItemViewType(0)` now returns `VIEW_TYPE_FUTURE_DAY`, but the today holder stays until scrolling or a data change forces a rebind. After the change, the flag is stored and, because `getItemCount()` is 5, `notifyItemChanged(0)` runs. The RecyclerView then rebinds row 0, probably through a freshly created holder of the new type, since it checks the holder type against the adapter's type for that position. Row 0 shows the list layout at once.

For the notification I want something narrow. Only position 0 can ever have `VIEW_TYPE_TODAY`, as the comment on that constant says, so only row 0 can change type. `notifyItemChanged(0)` is enough, and it avoids a full `notifyDataSetChanged`, which would rebind every row and drop animations. I also skip the work when the value doesn't change, so repeated calls with the same value cost nothing and cause no redundant rebind.

The empty case needs care. MainActivity creates the adapter and immediately calls `setUseTodayLayout(!twoPane)`, before any cursor has been swapped in. At that point `cursor` is null and `getItemCount()` returns 0. Announcing a change at position 0 of an empty adapter would be wrong and could upset the RecyclerView's bookkeeping. So the notification only happens when `getItemCount() > 0`. With no rows nothing is bound, and the `notifyDataSetChanged` in the next `swapCursor` picks up the new value anyway. That startup call therefore behaves exactly as it does today: it just stores the flag.

In `bindViewHolder` I switch the icon decision to `viewHolder.getItemViewType()`. That is the type the RecyclerView assigned when it created the holder through `onCreateViewHolder`, so it describes the layout actually being filled. A today layout then always gets today icons and a list layout always gets list icons, whatever the flag says at that moment. In the steady state this gives exactly what the present code gives. Row 0 with the flag true is a today holder and gets today icons; every other row is a future-day holder and gets the regular icons. The generic branch for `weatherId == 0` is untouched: it still shows `R.drawable.weather_logo` on blue regardless of the icon id.

I considered calling `notifyDataSetChanged` from `setUseTodayLayout` and leaving the bind logic alone. That fixes the stale layout but not the icon lookup's reliance on the live flag, and it rebinds the whole list for a change that affects one row. I also considered leaving `bindViewHolder` on the adapter's type once the notify is in place. But the holder's own type is the fact that matters for which views are being filled, so reading it directly removes the dependency on call ordering altogether.

Two comments become false and need rewriting: the one on the `useTodayLayout` field, which should now say that changing it refreshes the first row, and the one inside `setUseTodayLayout`. The comment above the icon choice also changes to say the icon set follows the holder's layout. The javadoc on `VIEW_TYPE_TODAY` and the comment in `getItemViewType` stay true as written. No public name, signature or caller-visible value changes. `swapCursor`, `triggerClick` and the click path are unaffected.

A test should pin down a few things. Flipping the flag with a non-empty cursor notifies exactly position 0, and calling it again with the same value notifies nothing. Calling it with a null or empty cursor notifies nothing and doesn't throw. Binding a holder created with `VIEW_TYPE_TODAY` always asks for the today icon, even after the flag has been set to false, and the reverse holds for a future-day holder. Rows other than 0 keep their type and icons through any flip of the flag.

@@ -52,7 +52,8 @@
     private final View emptyView;
     /**
      * True by default, so the first row uses the today layout until setUseTodayLayout(false) is
-     * called.
+     * called. Changing it through setUseTodayLayout refreshes the first row, so the layout on
+     * screen follows the new value right away.
      */
     private boolean useTodayLayout = true;
     /**
@@ -132,8 +133,10 @@
         cursor.moveToPosition(position);
 
         int weatherId = cursor.getInt(COL_WEATHER_ID);
-        // The today row uses the today icon set; every other row uses the regular list icons.
-        int iconId = (getItemViewType(position) != VIEW_TYPE_TODAY)
+        // The icon set follows the layout this holder was inflated with, so a today layout always
+        // gets the today icons and a list layout the regular list icons, even if useTodayLayout
+        // has changed since the holder was created.
+        int iconId = (viewHolder.getItemViewType() != VIEW_TYPE_TODAY)
                 ? WeatherUtils.getIconResourceId(weatherId)
                 : WeatherUtils.getTodayIconResourceId(weatherId);
         // Any nonzero id sets a transparent background, which also clears a blue background left
@@ -183,9 +186,13 @@
     }
 
     void setUseTodayLayout(boolean useTodayLayout) {
-        // Does not notify the adapter, so rows already bound keep their layout until they are
-        // rebound.
+        if (this.useTodayLayout == useTodayLayout) return;
         this.useTodayLayout = useTodayLayout;
+        // Only the first row's view type depends on the flag, so only that row is refreshed. With
+        // no rows nothing is bound yet, and the next swapCursor picks up the new value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public Cursor getCursor() {
